The day-task test quietly depends on its fixture. If the named table row or point 251 is missing, it clicks position -1 and fails somewhere later, for no clear reason. If either appears twice, it just takes the later one. It should stop at once with a plain message.

Right now the test scans the task adapter for the row whose table_name is "消防通道日巡检表". It scans the point adapter, starting at position 1, for point_id 251. Each scan uses a conditional that overwrites the index on every match. Two cases go unnoticed. With no match, the index stays -1 and is passed straight to performItemClick. With several matches, the last one wins without any sign. The first case is the worse one. Clicking position -1 probably opens no new screen, so the failure shows up inside Inspector.next or as a cast problem. That hides the real cause, which is that the data does not hold what the test expects.

I want each lookup to count its matches and assert that there is exactly one before it clicks. That one check covers both cases and names the missing thing in the message. I could instead assert only that the index is not -1. That would catch a missing row, but duplicates would still slip through. The existing comment even states that the later duplicate wins, and that is exactly the silent behaviour to remove. A shared helper for finding a row is not worth it for two loops that cast to different bean types.

The point loop has to keep starting at 1 so the header row is never cast to Polling_point. The count lives inside the same loop, so that stays as it is. The comment about duplicates and -1 is no longer true, so it is replaced with one that explains the count. The assertEquals import already in use has an overload that takes a message, so no new import is needed. The later assertions on group count and the "异常" value stay as they are. This only makes the test stricter before those checks run.

Two examples. If the task list has no row with that table name, the old lines click position -1 and fail later, somewhere unrelated. The new lines fail at once with the message about rows named 消防通道日巡检表, expected 1 but was 0. If point 251 appears at positions 2 and 5, the old lines click position 5. The new lines fail with expected 1 but was 2.

@@ -45,21 +45,31 @@
 				new Intent().putExtra("bundle", b)).setup().get());
 		ListView list = (ListView) tasks.findViewById(R.id.polling_worklist);
 		int task = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Keeps scanning instead of breaking, so with duplicate names the later row wins; with
-			// no match task stays -1.
-			task = "消防通道日巡检表".equals(((PollingWork) list.getAdapter().getItem(i)).table_name) ? i : task;
+			// Counts every row with the name, so a missing or duplicated row fails below instead of
+			// clicking position -1 or silently taking the later duplicate.
+			if ("消防通道日巡检表".equals(((PollingWork) list.getAdapter().getItem(i)).table_name)) {
+				task = i;
+				matches++;
+			}
 		}
+		assertEquals("rows named 消防通道日巡检表 in the day task list", 1, matches);
 		list.performItemClick(null, task, task);
 		PollingWorkInfo info = Inspector.next(tasks, PollingWorkInfo.class);
 		ListView points = ((com.handmark.pulltorefresh.library.PullToRefreshListView) info.findViewById(R.id.pointlist))
 				.getRefreshableView();
 		// the list has one header row before the points
 		int done = -1;
+		int hits = 0;
 		// Starting at 1 skips the header row, whose item is not a Polling_point.
 		for (int i = 1; i < points.getAdapter().getCount(); i++) {
-			done = ((Polling_point) points.getAdapter().getItem(i)).point_id == 251 ? i : done;
+			if (((Polling_point) points.getAdapter().getItem(i)).point_id == 251) {
+				done = i;
+				hits++;
+			}
 		}
+		assertEquals("points with id 251 in the task's point list", 1, hits);
 		points.performItemClick(null, done, done);
 		Polling_TargetInfo_Activity result = Inspector.next(info, Polling_TargetInfo_Activity.class);
 		ExpandableListView devices = (ExpandableListView) result.findViewById(R.id.expandableListView);
